Output of the serializer cannot be read back into the tree it came from. A simple element read as "title" is written as "Title", any children it holds are dropped, and a node's own text lands behind its grouped children, where a second read misses it. Code that reads a document, adjusts one value and writes it again therefore loses data. Let whoever creates a serializer choose output that reads back into the same tree. Serializers created as they are today, including the shared one, must keep writing exactly what they write now.

The two halves of this class do not agree with each other. Reading sorts child elements by a simple rule: a child whose first child is text and that has no attributes goes into node.elements, and everything else is grouped into runs in node.collections. Writing then treats the two groups differently, and three separate choices on the writing side each make the result unreadable as the same tree.

The first is the name. For each key in node.elements, nodeToXml builds keyStartCap from the uppercased first letter and the rest of the key, and creates the element under that. The maps are keyed by the exact element name, so this matters to lookups. I know of one request class that looks up "ipAddress" in elements after parsing a reply; a document written by this serializer would hold "IpAddress" instead, and that lookup would find nothing.

The second is content. The element created for a simple entry receives a single text child made from the stored node's value. Attributes and children held by the stored node are dropped. That sounds harmless for something called simple, but the sorting rule only asks whether the first child is text and whether there are attributes. In an indented document the first child of almost every container is the whitespace before its first nested element. A container without attributes is then a simple entry with a whole subtree beneath it, and writing it leaves only the whitespace.

The third is position. The node's text is added after the collection children. Reading takes text only from the first child, so as soon as a node written by nodeToXml has both text and a collection, its text is lost on the next read. Worse, a simple entry with both, if written in full in that order, would no longer start with text, so its parent would file it under collections and not under elements.

A small input shows the name problem. Take a device element holding one title element with the text News. Reading gives elements with the key "title" and a node whose value is News. The present lines write a device containing Title with the text News, and reading that gives the key "Title", so elements.get("title") is null. In the new mode the element is created from the key itself, the output contains title, and the second read gives the same key and value as the first.

A second input shows the other two. Let a reply element contain a device with no attributes whose content is a newline and two spaces, then a model element with the attribute type="x", then an ip element with the text 10. The device starts with text, so it is a simple entry of reply; its value is the whitespace, its collections hold model and its elements hold ip. Today the reply is written with a Device that contains the newline and two spaces and nothing else. In the new mode it is written with a device that contains the whitespace, then model with its attribute, then ip with 10. Because the whitespace leads, device is again a simple entry when read.

I do not want to change the default. The capital letter looks deliberate, probably because some receiving service expects names in that form, and the order of text and children may matter to the same receiver. So the new behaviour has to be asked for. I put the three differences behind one switch, roundTrip, and not three. Keeping the name without the content, or the content without the text position, still gives output that does not read back, so separate switches would mostly offer combinations nobody can use.

The switch is a constructor argument stored in a private final field. A setter would be shorter, but mInstance is shared by every caller of getInstance, and one caller turning the mode on would silently change the output of all the others. With a final field that cannot happen. Someone who wants the mode creates their own serializer with true. The constructor without arguments now delegates with false, and the EmptyObject constructor sets false as well, which a final field requires anyway. I know that SeaChangeXMLSerializer extends this class and runs the same static initialiser; it probably passes through one of those two constructors, so it stays on the default.

I considered an overload of getInstance that takes the flag, with a second shared object behind it. The subclass has its own getInstance without arguments, so an inherited variant with an argument would hand back the parent type when called through the subclass. That is a trap for little gain, as a constructor call is just as short.

For the content, the obvious move is to call nodeToXml on the stored node. The catch is that nodeToXml names the element after node.name, while the present output names simple entries after the map key. For a tree that came from parsing the two should be equal, but a tree assembled by hand may set only the key. I therefore move the body into a private nodeToNamedXml that takes the name as an argument. nodeToXml passes node.name, and the simple branch passes the key. Collection children keep going through nodeToXml, so an override in a subclass still sees them.

For the text, the rule that a null or empty value adds nothing must hold in both positions, so I move it into a small addText helper. It is called before the collections when roundTrip is set and after them when it is not. Exactly one of the two calls runs for any node, so text is never written twice. The comment above the collection loop says that collection children always precede the text, which is only true of the default from now on, so it has to be reworded. The description at the top of the class needs the same care.

Some edges remain. A simple entry whose value is null or empty gets no text child in the new mode, so it is written without leading text and is read back as a collection entry, because the sorting rule needs leading text. Parsing should not normally produce such an entry, since text is what made it simple. The default branch still hands the value straight to createPCData, null or not, as it does today. Two keys that differ only in the case of their first letter both come out under the capitalised name by default and stay distinct in the new mode.

The mode promises the same tree, not the same document. Grouped children still come before simple ones, so sibling order can differ from the input, and anything the reading side did not store cannot be written. I keep that wording in the comments so that nobody expects byte-for-byte output.

Tests should pin both sides. With the default constructor, a node holding text, a collection and a simple entry must still give the collection, then the text, then the capitalised element with text only. With true, the two examples above should be parsed, written and parsed again, comparing keys, values, attributes and which map each child is in. A hand-built entry whose key differs from its node's name should come out under the key, and a null value on a node should add no text in either mode.

@@ -3,8 +3,11 @@
  * single lazily created shared instance. xmlToNode sorts each child element into one of two
  * places. A child whose first child is text and that has no attributes becomes a simple entry in
  * node.elements. Other children are grouped into runs of same-named siblings in node.collections.
- * nodeToXml writes attributes, then collection children, then the node's text, then each simple
- * element with its name's first letter capitalized.
+ * By default nodeToXml writes attributes, then collection children, then the node's text, then
+ * each simple element with its name's first letter capitalized and only its text. A serializer
+ * created for round trips writes the node's text before the collection children, and gives each
+ * simple element its stored name and all of its content, so that xmlToNode can read the output
+ * back into the same tree.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 	 */
 	public static TivoXmlSerializer mInstance = null;
 	
+	/**
+	 * When true, nodeToXml writes output that xmlToNode reads back into the same tree. It is fixed
+	 * at construction, so no caller can change the output of the shared instance.
+	 */
+	private final boolean roundTrip;
+	
 	// ------------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------------
@@ -32,11 +41,26 @@
 	public TivoXmlSerializer(EmptyObject empty)
 	{
 		super(EmptyObject.EMPTY);
-	}
-	
+		roundTrip = false;
+	}
+	
+	/**
+	 * Create a serializer with the default output, which capitalizes simple element names
+	 */
 	public TivoXmlSerializer()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Create a serializer and choose the form of its output
+	 * @param roundTrip - true to write xml that reads back into the same tree, false for the
+	 * default output. Sibling order can differ from the input in both forms.
+	 */
+	public TivoXmlSerializer(boolean roundTrip)
+	{
 		super(EmptyObject.EMPTY);
+		this.roundTrip = roundTrip;
 		// The superclass is built empty first; its real setup runs through
 		// __hx_ctor_cereal_XMLSerializer in the init method.
 		__hx_ctor_com_torvatro_haxeui_utils_TiVoXMLSerializer(this);
@@ -163,7 +187,32 @@
 	@Override
 	public Xml nodeToXml(Node node)
 	{
-		Xml xml = Xml.createElement(node.name);
+		return nodeToNamedXml(node, node.name);
+	}
+	
+	/**
+	 * Add a text child to an xml element. A null or empty value adds no text child.
+	 * @param xml - element that receives the text
+	 * @param value - text to add
+	 */
+	private void addText(Xml xml, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			xml.addChild(Xml.createPCData(value));
+		}
+	}
+	
+	/**
+	 * Convert a cereal node into an xml object with the given element name. Collection children go
+	 * back through nodeToXml, so a subclass override still applies to them.
+	 * @param node - node instance
+	 * @param name - element name, used in place of the node's own name
+	 * @return - xml instance
+	 */
+	private Xml nodeToNamedXml(Node node, String name)
+	{
+		Xml xml = Xml.createElement(name);
 		
 		// Hydrate attributes
 		Object xmlAttributeKeys = node.attributes.keys();
@@ -174,11 +223,18 @@
 			xml.set(key, (String) node.attributes.get(key));
 		}
 		
+		// xmlToNode takes text only from the first child, so text that is to be read back has to
+		// be written ahead of every child element.
+		if (roundTrip)
+		{
+			addText(xml, node.value);
+		}
+		
 		// Hydrate collection child nodes
 		Object xmlCollectionKeys = node.collections.keys();
 		
-		// All collection children are written before the node's text and its simple elements, so
-		// the output order can differ from the input order.
+		// All collection children are written before the simple elements, and by default before the
+		// node's text as well, so the output order can differ from the input order.
 		while (Runtime.toBool(Runtime.callField(xmlCollectionKeys, "hasNext", null)))
 		{
 			String key = Runtime.toString(Runtime.callField(xmlCollectionKeys, "next", null));
@@ -193,10 +249,10 @@
 			}
 		}
 		
-		// A null or empty value adds no text child.
-		if (node.value != null && node.value.length() > 0)
-		{
-			xml.addChild(Xml.createPCData(node.value));
+		// In the default output the text follows the collection children.
+		if (!roundTrip)
+		{
+			addText(xml, node.value);
 		}
 		
 		Object elementKeys = node.elements.keys();
@@ -204,13 +260,23 @@
 		while (Runtime.toBool(Runtime.callField(elementKeys, "hasNext", null)))
 		{
 			String key = Runtime.toString(Runtime.callField(elementKeys, "next", null));
-			// The first letter is uppercased, so a simple element read as "title" is written back
-			// as "Title".
+			Node simple = (Node) node.elements.get(key);
+			
+			// The stored node can hold children behind its leading text, so all of it is written.
+			// The key names the element here, as it does in the default output.
+			if (roundTrip)
+			{
+				xml.addChild(nodeToNamedXml(simple, key));
+				continue;
+			}
+			
+			// By default the first letter is uppercased, so a simple element read as "title" is
+			// written back as "Title".
 			String keyStartCap = StringExt.substring(key, 0, 1).toUpperCase() + StringExt.substring(key, 1, key.length());
 			Xml element = Xml.createElement(keyStartCap);
 			// Only the stored node's text is written; any attributes or children it holds are
-			// dropped from the output.
-			element.addChild(Xml.createPCData(((Node) node.elements.get(key)).value));
+			// dropped from the default output.
+			element.addChild(Xml.createPCData(simple.value));
 			xml.addChild(element);
 		}
 
